When several domains are added or deleted together, the listener repeats itself. Each event calls the customer's AD sync scheduler again and then queues a sync for every domain in the batch, so three new domains produce nine queued syncs.

Please make the listener treat a batch as one unit. Each customer's scheduler should be successfully called once, with the syncs following, and each domain of a customer should be queued once, including for updates. A failed call must not prevent a later event for the same customer or domain from trying again. If no scheduler call succeeds, nothing is queued, as today.

The listener receives its events as an array, so the framework already allows for several domains arriving together. The add and delete handlers don't really use that. Each loops over the events, takes CUSTOMER_ID, calls the scheduler, and then calls syncAllDomains(events) from inside the loop. That helper loops over the same array again, so the work grows with the square of the batch size.

Take an add batch of three events, all with CUSTOMER_ID 101 and with the names A, B and C. Under the present lines startADSyncScheduler(101) runs three times and syncDomain is called nine times, three for each name. With one event the numbers are one and one, which is why the repetition is easy to miss. Deleting the same three domains gives three checkAndStopADSyncSchduler calls and nine queued syncs.

What I want is for the handler to treat the array as one batch: first settle the schedulers, one successful call per customer, then queue the syncs in a single pass. For the batch above that means one scheduler call and three syncs. Whether the queue behind syncDomain already drops duplicates still has to be checked, but even if it does, the listener has no reason to send them.

The smallest fix would be to swap syncAllDomains(events) for a sync of just the current event. That removes the square, but it changes what happens on failure. Today, if the first event's scheduler call throws and the second event's succeeds, the second one still queues syncs for both domains. A per-event sync would silently lose the first domain. Calling the helper once after the loop keeps that property.

Moving the call out of the loop unconditionally would be wrong in the other direction. At present, when every event fails before reaching the helper, nothing is queued. So I remember the customers whose scheduler call returned normally and queue only if that set is not empty. The set does double duty: it stops a second call for the same customer, and it tells me whether anything succeeded.

The order of operations inside the loop matters. The customer goes into the set only after the scheduler call returns. If the call for 101 throws on the first event, the second event for 101 finds nothing recorded and tries again, as it does now. Recording the customer before the call would turn one transient failure into a skipped scheduler for the whole batch.

The helper needs the same care, because it also serves updates, where the nesting problem doesn't exist but repeated events can. Two update events for CORP under customer 101 queue two syncs today; they should queue one. The name alone isn't a safe key: CORP under 101 and CORP under 202 are different requests to syncDomain, and both must go through. I therefore key on the pair of name and event.customerID, exactly the two varying arguments that are passed on. A two-element list gives me equality and hashing for the pair without a new class, and it tolerates a null name, so an event with no NAME still reaches syncDomain as it does now.

I compare names exactly as they arrive. CORP and corp stay two syncs, since nothing here says the directory side treats them as the same domain, and a wrongly dropped sync is worse than a spare one. As with the customers, a pair is recorded only after syncDomain returns, so a failed attempt leaves room for a later duplicate to try.

One visible difference is ordering in batches that span customers. Today, with customers 101 and 202, the syncs are queued after the first scheduler call and again after the second. Afterwards both scheduler calls come first and the syncs follow. For a single customer, the first scheduler call still precedes the first sync. I see nothing in these handlers that depends on syncs being queued between two customers' scheduler calls.

The comments need to follow. The class comment should state the once-per-batch rule, and the add handler's comment currently says a bad CUSTOMER_ID means the event is skipped, which is only half the story: its domain is still queued when another event gets through. The delete handler has no comment and deserves one, the update comment should mention repeats, and the helper's comment should explain the pair it compares.

A test should pin down the three-event add and delete batches with one scheduler call and three syncs each, and the mixed batch where the first CUSTOMER_ID is the string "101" and the second is the Long 101: the cast fails once, the scheduler is called once, and both domains are queued. It should also cover a batch in which every scheduler call throws and nothing is queued, a scheduler call that fails once and then succeeds for the same customer, and update events repeating CORP for one customer and sharing it across two.

@@ -3,7 +3,9 @@
  * sync scheduler, deletions ask it to check and stop, and additions, deletions and updates all
  * queue domain syncs by name through DirectoryUtil. Before a deletion, a fetch status is written
  * into each domain's sync details. Each event has its own try block, so one failing event is
- * logged to DirectoryErrorLogger and the rest still run.
+ * logged to DirectoryErrorLogger and the rest still run. The events of one call are handled as a
+ * batch: the scheduler is called once per customer and each domain is queued once, unless a call
+ * fails and a later event of the batch gives it another try.
  */
 package com.me.mdm.directory;
 
@@ -14,26 +16,39 @@
 import com.me.mdm.directory.util.DirectoryUtil;
 import com.me.mdm.server.factory.MDMApiFactoryProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class DMDomainListenerMDMImpl implements DMDomainListener {
 
     /**
      * The customer ID is cast from the CUSTOMER_ID domain property to Long, so a missing or
-     * mistyped value fails only that event, which is then logged and skipped.
+     * mistyped value fails only that event's scheduler start, which is then logged.
+     * The syncs of the whole batch are queued after the loop, provided that the scheduler
+     * was started for at least one customer.
      */
     @Override
     public void domainsAdded(final DomainEvent[] events) {
+        final Set<Long> startedCustomers = new HashSet<>();
         for (final DomainEvent event : events) {
             try {
                 final Long customerId = (Long) event.domainProperties.get("CUSTOMER_ID");
-                MDMApiFactoryProvider.getMDMADScheduleAPI().startADSyncScheduler(customerId);
-                syncAllDomains(events);
+                if (!startedCustomers.contains(customerId)) {
+                    MDMApiFactoryProvider.getMDMADScheduleAPI().startADSyncScheduler(customerId);
+                    // recorded only after success, so a later event can retry a failed start
+                    startedCustomers.add(customerId);
+                }
             }
             catch (final Exception ex) {
                 SyMLogger.log("DirectoryErrorLogger", Level.SEVERE, null, ex);
             }
+        }
+        if (!startedCustomers.isEmpty()) {
+            syncAllDomains(events);
         }
     }
     
@@ -56,22 +71,34 @@
         
     }
 
+    /**
+     * Asks the scheduler once per customer to check and stop. The syncs of the whole batch are
+     * queued after the loop, provided that this worked for at least one customer.
+     */
     @Override
     public void domainsDeleted(final DomainEvent[] events) {
+        final Set<Long> checkedCustomers = new HashSet<>();
         for (final DomainEvent event : events) {
         	try {
         		final Long customerId = (Long) event.domainProperties.get("CUSTOMER_ID");
-        		MDMApiFactoryProvider.getMDMADScheduleAPI().checkAndStopADSyncSchduler(customerId);
-        		syncAllDomains(events);
+        		if (!checkedCustomers.contains(customerId)) {
+        			MDMApiFactoryProvider.getMDMADScheduleAPI().checkAndStopADSyncSchduler(customerId);
+        			// recorded only after success, so a later event can retry a failed check
+        			checkedCustomers.add(customerId);
+        		}
         	}
         	catch (final Exception ex) {
         		SyMLogger.log("DirectoryErrorLogger", Level.SEVERE, null, ex);
         	}
         }
+        if (!checkedCustomers.isEmpty()) {
+            syncAllDomains(events);
+        }
     }
 
     /**
-     * Updates only queue syncs; the scheduler is neither started nor stopped here.
+     * Updates only queue syncs; the scheduler is neither started nor stopped here. Repeated
+     * updates of one domain in the same batch lead to a single sync.
      */
     @Override
     public void domainsUpdated(final DomainEvent[] events) {
@@ -82,12 +109,19 @@
      * The domain name comes from the NAME property, but the customer comes from the event's
      * customerID field, not the CUSTOMER_ID property. A failure is logged with the event's
      * properties and the loop moves on.
+     * A domain is identified by its name together with its customer, so the same name under two
+     * customers is queued for both. Names are compared exactly as they arrive.
      */
     private void syncAllDomains(final DomainEvent[] events) {
+        final Set<List<Object>> queuedDomains = new HashSet<>();
         for (final DomainEvent event : events) {
             try {
                 String domainName = event.domainProperties.getProperty("NAME");
-                DirectoryUtil.getInstance().syncDomain(domainName, event.customerID, true);
+                final List<Object> domainKey = Arrays.<Object>asList(domainName, event.customerID);
+                if (!queuedDomains.contains(domainKey)) {
+                    DirectoryUtil.getInstance().syncDomain(domainName, event.customerID, true);
+                    queuedDomains.add(domainKey);
+                }
             }
             catch (final Exception ex) {
             	SyMLogger.log("DirectoryErrorLogger", Level.SEVERE,"exception in queuing {0} for sync {1}", new Object[] {event.domainProperties, ex});
